The worker list always lays out every worker it is given, so a project with a large crew fills the man-hour screen with heads and names. A screen should be able to ask for a limit on how many items are shown. When there are more workers than that, the last item should show how many are not shown individually, and tapping it should reveal everyone. A screen that sets no limit must look and behave as it does today, and a list that fits within the limit must show every worker normally.

The adapter has no notion of a partial list. getItemCount returns the full size of workerBeansList, or zero when it is null, and onBindViewHolder puts a head image and a name on whatever position it is given. A crew of forty therefore becomes forty items, and a screen that wants a compact overview can only get one by handing over a shortened list. That loses the total, so the screen would also have to find its own place to say how many people are missing.

I want the limit to live in the adapter, because it already holds the full list and is the only place that decides what an item displays. A setter with a default of zero, meaning no limit, leaves the constructor alone. ManHourMainActivity and the two ManHourMainFragment classes all create the adapter with a context and a list, and none of them has to change. Zero or a negative value keeps every worker visible.

The obvious alternative is to copy the first few entries into a second list and bind from that. I decide against it because the callers keep their own reference to the list and probably refill it before notifying the adapter; a copy would go stale at that moment. Working out the collapsed state from the live list each time it is needed avoids that, and the index used for binding stays the plain adapter position.

For the overflow item I keep the existing layout and let its text become a count instead of a name. Appending the count to the last worker's name would be smaller, but a long name could push the number out of a narrow label. The item still shows the head of the worker at its position, so that worker has to be included in the count: the number is the list size minus the position. With eight workers, the present lines give eight items with eight names. With a limit of five, the new lines give four named workers, and position four shows the fifth head with the text +4, which covers the fifth to the eighth.

The boundary needs care. Five workers with a limit of five must give five named items, not four and a +1, so the collapsed state requires the size to be strictly greater than the limit. A limit of one with eight workers gives a single item reading +8, which is terse but consistent. A null list is never collapsed, so it still counts as zero items.

Tapping should affect only the overflow item. If I attached the listener while binding, a recycled view could carry it over to an ordinary worker unless every bind cleared it again. Giving the overflow item its own view type solves this, since holders are reused only within a type. The listener is attached once, in onCreateViewHolder, and ordinary items are never made clickable. The worker type stays 0, which is what RecyclerView reports by default.

The tap sets the limit back to zero and calls notifyDataSetChanged, because both the item count and the type of the last visible position change together. The list then stays expanded until a screen sets a limit again. While it is collapsed, fine-grained notifications for positions beyond the limit would not match the reported count, so the setter's comment asks for a full refresh after the list changes. It still has to be checked on a device that the head view does not swallow the tap before the item root receives it.

A test should pin the item count and the view type of the last position for sizes below, equal to and above the limit, and for a null list. It should also bind the overflow position and expect +4 for eight workers with a limit of five, then click that item and expect a count of eight with every position back to the worker type. Finally, an adapter whose limit is never set should report the full size and only worker items.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with workers, each item showing a head image and a name taken from
  * WorkerBeans. onCreateViewHolder inflates the item, and the holder looks up both views once.
- * onBindViewHolder then only sets the image and name for the given position. A null list counts as
- * empty.
+ * onBindViewHolder then only sets the image and the name, or the overflow count, for the given
+ * position. A null list counts as empty. With a limit set, a longer list is cut to that many items,
+ * and the last one shows how many workers it stands for until it is tapped.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -24,6 +25,10 @@
 public class WorkerAdapter extends RecyclerView.Adapter<WorkerAdapter.WorkerViewHolder> {
     private List<WorkerBeans> workerBeansList;
     private Context context;
+    private static final int TYPE_WORKER = 0;
+    private static final int TYPE_MORE = 1;
+    // Largest number of items shown; zero or less shows every worker.
+    private int maxVisibleCount = 0;
 
     public WorkerAdapter(Context context, List<WorkerBeans> workerBeansList) {
         this.context = context;
@@ -35,6 +40,15 @@
         // Inflated with a null parent, so the item root's layout_ attributes are dropped and the
         // layout manager's default item size is used.
         WorkerViewHolder workerViewHolder = new WorkerViewHolder(LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_worker_manhour_item, null));
+        if (i == TYPE_MORE) {
+            // Holders are reused only within their type, so worker items never get this listener.
+            workerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxVisibleCount(0);
+                }
+            });
+        }
         return workerViewHolder;
     }
 
@@ -43,13 +57,39 @@
         // Loads the head image with the userhead_portrait drawable passed alongside it. The list
         // index is the adapter position itself.
         ImagerLoaderUtil.getInstance(context).displayMyImage(workerBeansList.get(i).urlHead, workerViewHolder.headIv, R.drawable.userhead_portrait);
-        workerViewHolder.nickNameTv.setText(workerBeansList.get(i).name);
+        if (getItemViewType(i) == TYPE_MORE) {
+            // The worker at this position is not named either, so the count includes it.
+            workerViewHolder.nickNameTv.setText("+" + (workerBeansList.size() - i));
+        } else {
+            workerViewHolder.nickNameTv.setText(workerBeansList.get(i).name);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never asked to index into it.
+        if (isCollapsed()) {
+            return maxVisibleCount;
+        }
         return workerBeansList == null ? 0 : workerBeansList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleCount - 1 ? TYPE_MORE : TYPE_WORKER;
+    }
+
+    /**
+     * Limits how many items are shown; zero or less shows every worker. While a limit is set,
+     * report list changes with notifyDataSetChanged, as positions past the limit have no item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleCount > 0 && workerBeansList != null && workerBeansList.size() > maxVisibleCount;
     }
 
     class WorkerViewHolder extends RecyclerView.ViewHolder {
